When the launcher walk reaches a screen whose window has not been laid out yet, the saved PNG is a blank white 480 by 800 image. The code picks a fallback canvas size, but the views themselves keep a zero size, so nothing is drawn onto it. Every such screen then gets an empty picture, and the "picture:" line suggests it worked. The pictures should show the real screen content whenever the window still has no size. A PNG that cannot be encoded should fail the run instead of leaving an empty or partial file behind.

Today show() prints the activity class, the title and the visible texts first. Only then does it take the decor view and choose a bitmap size. If getWidth() or getHeight() of the decor view is not positive, it uses 480 or 800 for that side, creates an ARGB_8888 bitmap, paints it white and calls root.draw(canvas). The comment explains the fallback only as a way to keep createBitmap from getting a zero size. That part works, but it hides the real problem.

A view that has never been measured and laid out has zero bounds. Its background drawable gets zero bounds, and its children also sit at zero size. Drawing such a view into a 480 by 800 canvas paints nothing. The white fill is all that ends up in the file. So the fallback removes the crash but gives a picture that is wrong in a way that is easy to miss. The run goes on and still prints "picture:" with the path.

Take a decor view at 0 by 0 when show() runs. The present lines create a 480 by 800 bitmap, draw the unlaid-out view and save a plain white PNG. Now take a view that has a width of 480 but a height of 0. The canvas is again 480 by 800, but the view's height stays 0, so the result is the same blank picture. In both cases the fallback size is never given to the view, only to the bitmap.

The fix is to give the view the size the bitmap is going to have. When either side of the decor view differs from the chosen width and height, I measure it with View.MeasureSpec.makeMeasureSpec in EXACTLY mode for both sides and then call layout(0, 0, width, height). If the view already has positive sizes, the chosen numbers equal its own, the condition is false, and nothing is re-laid out. Screens that rendered properly before keep exactly their present pictures. With the new lines, the 0 by 0 case is laid out at 480 by 800 and the 480 by 0 case at 480 by 800, and both then draw their content.

I considered skipping the picture when the view is unlaid, or idling the looper again in the hope that layout happens. Skipping drops screens from the record. Extra idling has no bound: the walk already calls AppTestSupport.idle() before show(), and if the window still has no size after that, more waiting probably changes nothing. Laying out explicitly is deterministic and uses only View's own measure and layout methods.

The layout must happen before the texts are listed, not only before drawing. AppTestSupport.visibleTexts probably looks at the views' visibility and perhaps their size. Then a listing taken before layout could disagree with the picture taken after it. So I move the decor view lookup and the sizing to the top of show(), ahead of the "screen:" line. The printed order of screen, texts and picture stays as it is. I also rewrite the comment so it says why the layout is forced, since the old wording about createBitmap would now be misleading.

The second gap is in the writing step. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the try-with-resources still closes the stream, the file stays empty or truncated, and "picture:" is printed anyway. I keep the result, and when it is false I delete the file and throw an IOException that names the activity class. That needs an import of java.io.IOException. show() already declares throws Exception, so start() simply fails the test, which is the right outcome for a run meant to produce screen pictures. A successful encode still prints the same "picture:" line.

Edge cases: a view with positive width but zero height, or the reverse, is handled because the check compares both sides. Calling measure and layout on the decor view is safe on the main thread, and the Robolectric test body runs there. The loop in start(), the ten-screen limit, the five-second wait and the file naming are unchanged. Only the contents of each PNG and the failure path differ.

A test for this should build an activity whose decor view is still unlaid when show() runs, and check that the saved bitmap has pixels other than white. It should also check that an already laid-out window keeps its own width and height in the PNG. Checking the failure path needs a compress that returns false. That is hard to force under native graphics, so it probably stays covered by reading the code rather than by a case.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): the stand-in server, then the app from its launcher screen on,
@@ -53,21 +54,32 @@
     }
 
     private static void show(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view can still measure zero before layout, and drawing it then leaves the
+        // picture blank. So each side that is still zero gets 480 by 800, and the view is measured
+        // and laid out at that size before its texts are read and before it is drawn.
+        int width = root.getWidth() > 0 ? root.getWidth() : 480;
+        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() != width || root.getHeight() != height) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         System.out.println("screen: " + activity.getClass().getName() + " title: " + activity.getTitle());
         for (String text : AppTestSupport.visibleTexts(activity)) {
             System.out.println("  text: " + text);
         }
-        View root = activity.getWindow().getDecorView();
-        // The decor view can still measure zero before layout. In that case a 480 by 800 canvas is
-        // used, so createBitmap always gets positive sizes.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("could not encode the picture of " + activity.getClass().getName() + " as PNG");
         }
         System.out.println("  picture: " + png.getPath());
     }
